The text searches built with TipoBusqueda treat the user's text as a pattern rather than as plain text. If someone searches for "50%" or "a_b" with EMPIEZA, TERMINA or CONTIENE, the percent sign and underscore act as LIKE wildcards. The search then matches far more rows than the user asked for. These three modes should look for the typed text literally. PERSONALIZADA must keep passing the text through untouched, because it exists so callers can supply their own wildcards. Callers also need to know which escape character the generated patterns rely on.

The nested enum TipoBusqueda turns a piece of free text into a LIKE filter. Each constant holds a pattern with a `{t}` placeholder: "{t}%" for EMPIEZA, "%{t}" for TERMINA, "%{t}%" for CONTIENE and a bare "{t}" for PERSONALIZADA. convertir does nothing more than `this.patron.replace("{t}", texto)`. Whatever the user typed is pasted into the pattern as is. The result goes straight into a case-insensitive like restriction on the description field, as in `Restrictions.ilike(STR_DESCRIPCION, GenericNavigation.TipoBusqueda.CONTIENE.convertir(texto))`.

The flaw is that `%` and `_` mean something to the database. A user searching descriptions that contain "50%" gets CONTIENE.convertir("50%") == "%50%%". That is simply "contains 50", so "150 unidades" and "5000" match as well. A search that starts with "a_b" yields "a_b%", where the underscore matches any single character, so "axb..." also matches. For the three named modes this is plainly wrong. Their names promise "starts with", "ends with" and "contains" the given text, not a pattern the user never meant to write.

PERSONALIZADA is different on purpose. Its comment says the caller concatenates a "%" to the field if desired, so wildcards in its text are intentional and must reach the database unchanged. The fix therefore has to be per constant, not a blanket change in convertir.

I considered two approaches. One is to keep the enum as is and have each caller escape the text before calling convertir. That spreads the same small piece of logic over every search method and makes it easy to forget, and the enum is the one place that knows which modes are literal. The other is to decide inside convertir by comparing `this == PERSONALIZADA`. That works, but it hides the rule in a condition. A future constant would silently inherit whichever side of the comparison it fell on. I prefer making it explicit: each constant declares, next to its pattern, whether its text is literal. A private boolean field set by the constructor carries that flag, and convertir consults it.

For the escaping itself I put a backslash before every `%`, every `_` and every backslash already in the text. The escape character has to be escaped too. Otherwise a text ending in a backslash would escape the trailing `%` of the CONTIENE or EMPIEZA pattern and break the filter, and a text such as "a\%" would be ambiguous. The loop goes character by character into a StringBuilder. That keeps it obvious and avoids regular-expression replacement, where backslashes in the replacement string have their own meaning. The final `replace("{t}", valor)` stays as it is. String.replace with CharSequence arguments is literal, so backslashes in the escaped value are copied verbatim.

The escape character becomes a public compile-time constant on the enum, ESCAPE. Callers building a criterion by other means, or a native query with an explicit ESCAPE clause, can refer to the same character instead of hard-coding a backslash. This matters because the existing call site passes the converted string to `Restrictions.ilike` without declaring an escape character. There the database's default LIKE escape applies. That default is probably a backslash for the databases this project targets, but it still has to be checked against the configured dialect. On a database with no default escape, the backslashes would be compared as literal characters. The enum's Javadoc now states the escaping rule and names ESCAPE, so the contract is written down where the patterns live.

Here are the examples under the new lines. CONTIENE.convertir("50%") gives "%50\%%": contains the three characters 5, 0, %. EMPIEZA.convertir("a_b") gives "a\_b%". TERMINA.convertir("c:\\tmp") gives "%c:\\\\tmp" in Java literal terms, so each single backslash in the text becomes two. Text without special characters is unaffected: CONTIENE.convertir("uno") still gives "%uno%" exactly as before. The common case and every caller that searches ordinary words see identical filters. PERSONALIZADA.convertir("ab%") still returns "ab%" untouched, so callers relying on their own wildcards keep working.

For null text, the present code throws a NullPointerException from String.replace, because the replacement argument may not be null. Under the new lines the three literal modes throw a NullPointerException from `texto.length()` inside the escaping helper. PERSONALIZADA still throws from replace. The exception type is the same in every mode, so nothing a caller might catch changes. Adding a null guard is not part of this fix.

The other members of the interface do not change: the navigation methods, getPersistentClass, getCodeClass and toID. The enum keeps its four constants with the same names and the same public convertir signature. The only new public surface is ESCAPE. The constructor is private to the enum by nature, so adding a parameter to it breaks nobody. The comments on each constant are adjusted to say whether the text is taken literally, and the field comment for the new flag explains its purpose. The convertir Javadoc has to mention the escaping, otherwise it would describe the old behaviour.

A test should pin down several things. CONTIENE, EMPIEZA and TERMINA escape `%`, `_` and the backslash, for example "50%" becomes "%50\%%" and "a_b" becomes "a\_b%". Plain text yields the same strings as today. PERSONALIZADA returns its input unchanged even when it contains wildcards. An integration test against the real database would be worth adding as well: store descriptions "50% dto" and "500 uds", search CONTIENE with "50%", and expect only the first row. That confirms the database honours the backslash as its default escape in the ilike restriction.

Another edge case is text containing the literal sequence "{t}". The substitution runs once over the pattern, not over the text, so "{t}" in the text is copied in as ordinary characters. Escaping does not touch braces, so this stays the same as before.

Overall the change stays inside the enum. It documents its own rule, and the patterns sent to the database for ordinary words do not change. Only inputs containing wildcard or escape characters now give a different pattern, and that difference is the fix.

@@ -78,32 +78,65 @@
 	
 	/**
 	 * Tipos de búsqueda de texto mediante patrones LIKE.
-	 * 
+	 * <p>
+	 * En {@link #EMPIEZA}, {@link #TERMINA} y {@link #CONTIENE} el texto se busca
+	 * de forma literal: los comodines {@code %} y {@code _}, así como el propio
+	 * carácter de escape, se anteponen con {@link #ESCAPE} para que la base de
+	 * datos no los interprete. {@link #PERSONALIZADA} deja el texto intacto para
+	 * que el llamador pueda usar sus propios comodines.
 	 */
 	enum TipoBusqueda {
-		/** Empieza con... */
-		EMPIEZA("{t}%"),
-		/** Termina con... */
-		TERMINA("%{t}"),
-		/** Contiene... */
-		CONTIENE("%{t}%"),
-		/** Concatenar el campo con un "%" si se desea. */
-		PERSONALIZADA("{t}");
+		/** Empieza con... (texto literal) */
+		EMPIEZA("{t}%", true),
+		/** Termina con... (texto literal) */
+		TERMINA("%{t}", true),
+		/** Contiene... (texto literal) */
+		CONTIENE("%{t}%", true),
+		/** Concatenar el campo con un "%" si se desea (el texto no se escapa). */
+		PERSONALIZADA("{t}", false);
+
+		/** Carácter de escape de los comodines de LIKE. */
+		public static final char ESCAPE = '\\';
 		
 		/** El "Wild Card". */
 		private final String patron;
 
-		TipoBusqueda(String patron) {
+		/** Indica si los comodines del texto deben escaparse (búsqueda literal). */
+		private final boolean literal;
+
+		TipoBusqueda(String patron, boolean literal) {
 			this.patron = patron;
+			this.literal = literal;
 		}
 
 		/**
 		 * Convertir el texto en un filtro como LIKE en base de datos.
+		 * Salvo en {@link #PERSONALIZADA}, los caracteres {@code %}, {@code _} y
+		 * {@link #ESCAPE} del texto se escapan con {@link #ESCAPE}.
 		 * @param texto				Texto a buscar.
 		 * @return					Filtro con LIKE.
 		 */
 		public String convertir(String texto) {
-			return this.patron.replace("{t}", texto);
+			String valor = this.literal ? escapar(texto) : texto;
+			return this.patron.replace("{t}", valor);
+		}
+
+		/**
+		 * Anteponer el carácter de escape a los comodines de LIKE y al propio
+		 * carácter de escape.
+		 * @param texto				Texto a escapar.
+		 * @return					Texto escapado.
+		 */
+		private static String escapar(String texto) {
+			StringBuilder sb = new StringBuilder(texto.length() + 8);
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				if (c == ESCAPE || c == '%' || c == '_') {
+					sb.append(ESCAPE);
+				}
+				sb.append(c);
+			}
+			return sb.toString();
 		}
 	}
 
